The toast, snack bar and soft keyboard helpers can only be called from a fragment, while the share-and-earn chooser can only be opened from an activity. A screen of the other kind has to rebuild the same calls by hand, which lets wording, duration and null handling drift apart. Please make all four usable from either kind of screen, with the same result. A snack bar should also be possible without naming a view, from a fragment or an activity. Existing calls must keep compiling and behaving as they do. Colour lookup can stay fragment-only.

The screen helpers here are split by receiver in a way that looks accidental. showToast, showSnackBar and hideSoftKeyboard are extensions on Fragment, and shareAndEarn is an extension on Activity. Nothing in what they do calls for that split: a toast needs a context, a snack bar needs a view, hiding the keyboard needs an activity, and the share chooser is started from an activity that a fragment normally has. An activity that wants a long toast therefore has to write the makeText call itself, and a fragment has to fetch its activity and decide what to do when there is none.

The duration and the null rule are the parts worth sharing. The fragment toast uses LENGTH_LONG and does nothing when context is null, and the snack bar uses LENGTH_LONG too. Once each screen writes its own copy, those choices are made again every time. So I want one place that builds the toast and one that builds the snack bar, with thin forms on top for each kind of screen.

For the toast, I put the makeText call in a Context extension and let the fragment form call it through context?.showToast(message). An Activity is a Context, so activities are covered without a separate function. I considered routing the fragment through its activity, but context is what the fragment form tests today, and a fragment can have a context from a host that is not an activity. Keeping the test on context means the set of cases in which a fragment toast appears does not move.

The snack bar has a second awkwardness: the fragment form always requires a view, even when any view on the screen would do. I add a fragment form that takes only the message and uses the fragment's own root view. That property is null before the view is created and after it is destroyed, and in those cases there is nothing to attach to, so the call does nothing, in the same spirit as the detached toast. An activity has its content view as a natural fallback, so there I use a default argument, findViewById(android.R.id.content). The qualified name matters because the R imported here is the app's own.

I don't fold the two fragment snack bar forms into one with a nullable default. The existing signature takes a non-null View, and turning it nullable would quietly accept a null that a caller has to deal with today. A separate overload leaves that function's contract alone and confines the skip-when-null rule to calls that name no view. All the forms end in a private showLongSnackBar, so the duration is stated once.

The keyboard helper needs care with its receiver type. Today Keyboard.hide is handed the fragment's activity, which is a FragmentActivity. Its parameter is probably a plain Activity, but I have no need to bet on that: a FragmentActivity receiver passes exactly the type that already compiles. Activities built on the support libraries all extend it, so little is lost. It costs one import, and the fragment form becomes activity?.hideSoftKeyboard(), still skipped when there is no activity.

Sharing goes the other way. The activity function stays the only place that composes the text and opens the chooser, and the new fragment form delegates to it through activity?. When the fragment has no activity the call does nothing. I prefer that to requireActivity(), which would throw, because the fragment toast and keyboard helpers already treat a missing host as a reason to skip. The message keeps its nullable type and is passed on untouched, so the rule for a blank message is not repeated.

Take two inputs. showToast("Order placed") in an attached fragment makes a LENGTH_LONG toast with that text now, and does so through the Context form afterwards; in a detached one context is null and nothing appears either way. Called on an activity, the same line does not resolve against the fragment extension today, and afterwards shows the same long toast. For sharing, message "Eat with us" and code "AB12" from an activity give two lines, "Eat with us" then "Referral code: AB12". From a fragment that call has no matching receiver now; afterwards it gives the same two lines.

Colour lookup is the one screen helper I leave alone. An activity has a getColor member taking an int on current platform versions, and Kotlin always prefers a member to an extension of the same shape, so an activity form with that name would be declared and never chosen. Inventing a different name for it would break the symmetry I am after. I record the reason in the comment on paired helpers, so that the gap doesn't read as an oversight.

On the JVM the receiver is the first parameter of the static method, so the fragment and activity forms have different signatures under one name, and the two fragment snack bar forms differ in parameter count. No @JvmName is needed, unlike the pairs that the existing comment describes, and I say so there. The names already in use keep their parameters, so Kotlin and Java callers still bind to them. One thing still has to be checked: another file in this package could already declare, say, a Context.showToast, which would conflict.

There is a resolution subtlety for existing code. Inside a fragment, a block whose receiver is the activity, such as activity?.run { showToast("Saved") }, picks the fragment extension today and will pick the Context one. The text and duration are the same, and the block only runs when the activity exists, so the user sees no difference. The same holds for a snack bar with an explicit view and for hiding the keyboard.

Tests should pin the host rules more than the widgets. A detached fragment calling showToast, the message-only showSnackBar, hideSoftKeyboard or shareAndEarn must neither throw nor show anything. An attached fragment and its activity should produce a share intent with identical text for the same arguments, including a blank message. An activity snack bar without a view should land on the content view, and one with a view should still use the view it was given.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for logging, placeholder images, device and app identity, analytics events, and
- * fragment and activity conveniences. Most are thin wrappers; getDeviceUuid and the version lookup
+ * fragment and activity conveniences, nearly all of which work from either kind of screen. Most are
+ * thin wrappers; getDeviceUuid and the version lookup
  * supply fallbacks so callers always get a non-null string.
  */
 package com.jalsarix.resturant.food.extensions
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.snackbar.Snackbar
 import com.jalsarix.resturant.food.R
 import com.jalsarix.resturant.food.analytics
@@ -25,6 +27,11 @@
 /*
  * Small helpers used across the app. Where callers use two forms of one helper (log, getAppVersion,
  * arrayDefaultImage) both are declared; @JvmName keeps their JVM names apart.
+ *
+ * showToast, showSnackBar, hideSoftKeyboard and shareAndEarn can be called from a fragment or from
+ * an activity. Those pairs need no @JvmName, because the receiver is the first JVM parameter and
+ * its type differs. getColor has only a fragment form: an activity has a getColor(int) member of
+ * its own, and a member always wins over an extension.
  */
 
 /** Debug log line. */
@@ -87,22 +94,63 @@
 @Suppress("UNUSED_PARAMETER")
 fun getAppsFbEventLogger(context: Context): AppEventLogger = AppEventLogger()
 
+/** Long toast from an activity, or from any other context. */
+fun Context.showToast(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
+
+/** Fragment form of showToast. */
 fun Fragment.showToast(message: String) {
     // Does nothing when the fragment is not attached, because context is then null.
-    context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    context?.showToast(message)
 }
 
 fun Fragment.showSnackBar(message: String, view: View) {
+    showLongSnackBar(view, message)
+}
+
+/**
+ * Snack bar on the fragment's own root view. Does nothing before that view is created or after it
+ * is destroyed, because there is then nothing to place the snack bar on.
+ */
+fun Fragment.showSnackBar(message: String) {
+    view?.let { showLongSnackBar(it, message) }
+}
+
+/**
+ * Activity form of showSnackBar. Without a [view] the snack bar goes on the activity's content
+ * view, so a screen with no view at hand can still show one.
+ */
+fun Activity.showSnackBar(message: String, view: View = findViewById(android.R.id.content)) {
+    showLongSnackBar(view, message)
+}
+
+/** The one place that builds a snack bar, so every form has the same duration. */
+private fun showLongSnackBar(view: View, message: String) {
     Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
 }
 
 fun Fragment.hideSoftKeyboard() {
     // Skipped when the fragment has no activity.
-    activity?.let { Keyboard.hide(it) }
+    activity?.hideSoftKeyboard()
+}
+
+/** Activity form of hideSoftKeyboard; the receiver is the type that a fragment's activity has. */
+fun FragmentActivity.hideSoftKeyboard() {
+    Keyboard.hide(this)
 }
 
 /** Colour int of a colour resource. */
 fun Fragment.getColor(colorRes: Int): Int = ContextCompat.getColor(requireContext(), colorRes)
+
+/**
+ * Fragment form of shareAndEarn. The text and the chooser come from the activity form below, so
+ * both kinds of screen share exactly the same thing.
+ */
+fun Fragment.shareAndEarn(message: String?, referralCode: String) {
+    // Skipped when the fragment has no activity to open the chooser from.
+    activity?.shareAndEarn(message, referralCode)
+}
 
 /** Opens the share chooser with the store's share message and the user's referral code. */
 fun Activity.shareAndEarn(message: String?, referralCode: String) {
